Refreshing the wishlist shuffles it. The product ids are collected in a HashSet, so the request lists them in hash order rather than the order of the user's wishlist. The fetched products then keep whatever order the loader returns. As a result, the "list" reply, and the order in which products are written to the local database, follow hash order instead of the wishlist. Each refresh should keep the user's own ordering, and that should hold whatever order the loader uses. The reply contents, unavailable handling and message sequence should not change.

Today the constructor walks `wishListItems` and puts each product id into a `HashSet<String>`, then joins that set with `TextUtils.join(",", idsList)`. The comment above the constructor already admits that the set's iteration order decides the order of ids in the CSV. A HashSet has no notion of insertion order, so the CSV order is effectively arbitrary and has nothing to do with how the user arranged the wishlist.

In `updateWishlist`, the list sent back is `buildWishListItems(product_list)`. That wraps each returned product in the same order as the loader's list. A query by a list of ids most likely returns nodes in the order the ids were requested. If so, the `"list"` extra the receiver gets comes out in hash order. Even if the loader reorders things its own way, nothing in this class ties the reply to the wishlist's order. The receiver probably displays or stores that list as is, so the wishlist can appear rearranged after every refresh.

The database writes have the same problem. The save loop runs from the last element of `list` to the first. That reads like a deliberate choice that assumes `list` is in wishlist order, for example so that the first wishlist entry is written last. With a hash-ordered `list`, the reversal produces an order that means nothing.

Here is a concrete case. The wishlist holds ids "300", "100", "200", in that order. Their string hash codes are 48625 for "100", 49586 for "200" and 50547 for "300". All are below 65536, so the spread step leaves them alone, and with the default table of 16 buckets they fall into buckets 1, 2 and 3. The CSV is therefore "100,200,300". Assuming the loader follows request order, the reply list is 100, 200, 300, and the database sees 300, 200, 100. If product "100" is no longer returned, the reply is 200, 300. After the fix, the CSV is "300,100,200" and the reply list is 300, 100, 200. The database then sees 200, 100, 300, which is the wishlist reversed, as the loop was evidently meant to produce. With "100" missing, the reply is 300, 200.

There are two sources of disorder, and I want to close both. The first is the request. Swapping `HashSet` for `LinkedHashSet` keeps exactly the same deduplication semantics, because it is a HashSet subclass with identical equality. It also makes iteration follow first insertion, so the CSV lists distinct ids in the order they first appear in the wishlist. The `java.util.HashSet` import is then unused, so it is replaced by the `LinkedHashSet` import.

The second source is the response. Fixing only the request would still leave the reply order at the mercy of the loader. I do not want correctness to rest on an assumption about the loader, so I also reorder the fetched items explicitly. A small private helper walks `wishListItems` in order. For each entry it picks the first not-yet-used fetched item whose product id matches, ignoring case, which is the same comparison the existing matching loop already uses. After that pass, it appends any fetched items that matched no wishlist entry, in their original fetched order.

One alternative would be to sort `list` with a comparator keyed on each product's index in the wishlist. That needs a map from id to index built case-insensitively, and it makes duplicates awkward. The two-pass walk with a `boolean[]` marking used items is simpler. It also makes the duplicate and leftover rules explicit.

The reordering has to happen before the database save loop, not just before building the message. That way the reversed save order and the reply both come from the same wishlist-ordered list. The matching loop that copies availability and product objects back onto `wishListItems` keeps its logic. It now searches the reordered list, but it still takes the first item with an equal id, and it finds the same item as before because the reordering never places two items with the same id in a different relative order. The unavailable handling, the `"published_at"` rewrite, `state.setWishList(wishListItems)` and the message extras stay exactly as they are.

Duplicates need some care. If the wishlist contains the same product twice, the CSV already requests it once. In the helper, the first occurrence takes the fetched item and the second finds nothing unused, so the product still appears once in the reply, as it does today. If the loader were ever to return the same product twice while the wishlist lists it once, the second copy would be picked by no wishlist entry and land in the leftover tail. The reply length therefore never changes. A product returned under an id that no wishlist entry matches also still reaches the database and the reply, just at the end. So the set of items sent is unchanged, and only their order differs.

An empty or null product list still gives an empty `list` from `buildWishListItems`. The helper then returns an empty list, and every wishlist entry goes through the unmatched path as before. If a wishlist entry ever had a null product id, the helper's `equalsIgnoreCase` call would throw. The existing matching loop would throw at the same spot anyway, so the outer catch in `updateWishlist` handles it in the same way. I am not adding null handling here, because that is a separate concern.

On cost, the helper is quadratic in the wishlist size. The matching loop right below it is already quadratic, and wishlists are small, so this adds nothing worth worrying about.

Several comments become false and need updating. These are the class header, the field comment on `productIdsCsv`, the constructor comment that blames HashSet order, the comment on the save loop that speaks of "the last returned product", and the comment on the reply message. Each should now describe wishlist order. The new helper gets its own comment that spells out the case-insensitive matching, the at-most-once use of each fetched item, and the tail of unmatched items.

Callers construct the task exactly as before, with `new WishlistTask(message.what, message.replyTo, mContext, refreshedItems)` followed by `fetchWishlist()`, and nothing about that signature changes. The two replies keep their `what` value, their order and their keys. The only difference a receiver can notice is that the `"list"` extra now follows the wishlist.

A test should feed the task a wishlist such as "300", "100", "200" and have the loader return the products in some other order, for example 100, 200, 300. It should assert that the `"list"` extra comes back as 300, 100, 200, and that the request CSV is "300,100,200". Further cases should cover a wishlist with a repeated id, giving a single reply entry; a returned product that matches nothing, which should land last; and a missing product, which should be skipped in the reply while its wishlist entry is still marked unavailable and saved with `"published_at"` set to "null".

@@ -1,7 +1,10 @@
 /*
  * Refreshes a wishlist by fetching current product data for its distinct product ids, storing the
  * result locally and in AppState, and notifying a Messenger. The constructor builds the id CSV
- * once, and fetchWishlist issues the request. On success, sendWishlist calls updateWishlist, which
+ * once, in the order the ids first appear in the wishlist, and fetchWishlist issues the request.
+ * The fetched products are put back into wishlist order before anything is stored or sent, so the
+ * reply does not depend on the order in which the loader returns them. On success, sendWishlist
+ * calls updateWishlist, which
  * saves every returned product to ShopDatabaseHelper. updateWishlist also marks wishlist entries
  * with no returned product as unavailable, saves their JSON with published_at set to the string
  * "null" and sends the fetched list. sendWishlist then sends a second message with the
@@ -27,7 +30,7 @@
 import ecommerce.privaza.shopify.database.ShopDatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -47,14 +50,15 @@
     private Utility utility;
     private ArrayList<WishListItem> wishListItems;
     /**
-     * Distinct product ids joined with commas; it is built once in the constructor, so later
-     * changes to the list are not reflected in the request.
+     * Distinct product ids joined with commas, in the order they first appear in the wishlist; it
+     * is built once in the constructor, so later changes to the list are not reflected in the
+     * request.
      */
     private String productIdsCsv = "";
 
     /**
-     * The HashSet drops repeated product ids, and its iteration order decides the order of ids in
-     * the CSV.
+     * The LinkedHashSet drops repeated product ids and keeps the first occurrence of each, so the
+     * CSV lists the ids in wishlist order rather than in hash order.
      */
     public WishlistTask(int messageWhat, Messenger replyMessenger, Context context, ArrayList<WishListItem> wishListItems) {
         this.messageWhat = messageWhat;
@@ -62,7 +66,7 @@
         this.context = context;
         utility = Utility.getInstance(context);
 
-        HashSet<String> idsList = new HashSet<String>();
+        LinkedHashSet<String> idsList = new LinkedHashSet<String>();
         for (int i = 0; i < wishListItems.size(); i++) {
             idsList.add(wishListItems.get(i).getProduct().getProduct_id());
         }
@@ -150,12 +154,15 @@
      */
     private void updateWishlist(ArrayList<ProductModel> product_list) {
         try {
-            ArrayList<WishListItem> list = buildWishListItems(product_list);
+            // The fetched items are reordered to follow the wishlist before they are saved or
+            // sent, whatever order the loader returned them in.
+            ArrayList<WishListItem> list = orderByWishlist(buildWishListItems(product_list));
             AppState state = AppState.getInstance(context);
 
             ShopDatabaseHelper dbHelper = new ShopDatabaseHelper(context);
-            // Every returned product is saved as available; the loop runs from the last returned
-            // product to the first.
+            // Every returned product is saved as available; the loop runs from the product of the
+            // last wishlist entry to that of the first, with unmatched returned products saved
+            // before them.
             for (int i = list.size() - 1; i >= 0; i--) {
                 dbHelper.saveWishListItem(list.get(i).getProduct().getProduct_id(), list.get(i).getProduct().getJsonObject());
             }
@@ -199,8 +206,8 @@
 
             Message msg = Message.obtain(null, this.messageWhat);
             Bundle b = new Bundle();
-            // The message carries only the products that were returned, not the entries marked
-            // unavailable.
+            // The message carries only the products that were returned, in wishlist order, not the
+            // entries marked unavailable.
             b.putSerializable("list", list);
             b.putBoolean("REQUEST_STATUS", true);
             b.putBoolean("wishlistUpdated", true);
@@ -214,6 +221,35 @@
     }
 
     /**
+     * Puts the fetched items in the order of the caller's wishlist, matching product ids ignoring
+     * case as updateWishlist does. Each fetched item is used at most once, so a product listed
+     * twice in the wishlist still appears once. Fetched items that match no wishlist entry are
+     * kept, in their fetched order, after the matched ones.
+     */
+    private ArrayList<WishListItem> orderByWishlist(ArrayList<WishListItem> fetched) {
+        ArrayList<WishListItem> ordered = new ArrayList<>();
+        boolean[] used = new boolean[fetched.size()];
+
+        for (int i = 0; i < wishListItems.size(); i++) {
+            String productId = wishListItems.get(i).getProduct().getProduct_id();
+            for (int j = 0; j < fetched.size(); j++) {
+                if (!used[j] && productId.equalsIgnoreCase(fetched.get(j).getProduct().getProduct_id())) {
+                    used[j] = true;
+                    ordered.add(fetched.get(j));
+                    break;
+                }
+            }
+        }
+
+        for (int j = 0; j < fetched.size(); j++) {
+            if (!used[j]) {
+                ordered.add(fetched.get(j));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * A null or empty product list gives an empty result. Otherwise each product is wrapped in a
      * new item marked available, in the same order as the list.
      */
